Permission-gated flows on the "me" tab stop halfway. If storage or camera permission is missing when the user picks the camera or album for a new portrait, the app asks for it. After the user grants it, nothing happens and they have to start over. If they deny it for good, they get no explanation. The update download has the same problem on Android 8.0 and later. Without the permission to install packages, the finished APK is handed to the installer anyway and the screen closes. Each flow should continue once its permission is granted. A denial should be explained, with a way to open the relevant settings.

The fragment asks for runtime permissions in two places. takePhoto and choicePhotoWrapper both check storage write and camera permission with EasyPermissions.hasPermissions. When either is missing, they call EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSION_TAKE_PHOTO or REQUEST_CODE_PERMISSION_PHOTO_PICKER and return. The fragment does not implement EasyPermissions.PermissionCallbacks and does not override onRequestPermissionsResult. The system's answer therefore reaches nobody who acts on it, unless the base fragment forwards it, which is probably not the case and still has to be checked. The practical effect is that the first tap on the camera item only shows the system prompt. The photo flow begins only when the user taps the portrait a second time and chooses again.

Take a user without camera permission who taps the portrait and picks 拍照. Today the system dialog appears with request code 1. The user allows both permissions, and the screen stays as it was. With the planned handling, the answer is forwarded to EasyPermissions, which calls onPermissionsGranted with code 1. Both photo permissions are now held, so takePhoto runs again, passes its check and starts the camera intent with request code 2. From there the existing crop, compress and upload chain takes over.

onPermissionsGranted needs one guard. EasyPermissions reports the granted subset even when only one of the two permissions was allowed. If I called takePhoto unconditionally, it would find a permission still missing and prompt again, and a partial grant could then loop. So the resume happens only when hasPermissions reports the full set. For that check to mean the same thing as the gate in takePhoto and choicePhotoWrapper, both methods and the callback must read one shared array. I am moving the duplicated two-element array into a single constant that all three use. Its contents and order stay the same, so the permission prompt does not change.

Denial is the other half. A plain denial gets a short toast saying the portrait cannot be changed without storage and camera access. A permanent denial ("don't ask again") gets a QMUI message dialog, the same builder and mCurrentDialogStyle the fragment already uses. The dialog offers to open the app's details settings. Otherwise the user has nowhere to go, because requestPermissions would return silently every time. The denial handler ignores request codes other than the two photo codes, so any later request keeps its own handling.

The update download has a similar gap on Android 8.0 and later. When DownloadUtil completes, MyHandler's COMPELETED branch dismisses the dialog, passes the file to InstallApkUtil.installApk and finishes the host activity. It never checks canRequestPackageInstalls. An app without the unknown-sources permission therefore closes its own screen right after handing over an APK that the system will probably refuse to install. That leaves the user on a settings prompt with no app behind it, or on nothing at all.

Take an Android 8.0 device where the permission is off and the download reports completion with a file. Today the dialog closes, installApk is called and the activity finishes. In the new flow, the handler passes the file to a new install step. canRequestPackageInstalls returns false there, so the file is kept as pending and an explanation dialog opens. Its confirm button opens the unknown-sources settings for this package under REQUEST_CODE_PERMISSION_INSTALL_PACKAGES. When the user comes back with the permission on, the same install step runs: installApk is called and the activity finishes, exactly as today. If they come back with it still off, a toast says the update cannot be installed and the pending file is dropped. Before Android 8.0 the check always passes, so older devices behave exactly as before.

The return from settings must be handled before the existing RESULT_OK check in onActivityResult. The settings screen does not report the user's choice through its result code; it most likely comes back with RESULT_CANCELED. The only reliable signal is to ask canRequestPackageInstalls again. So requestCode 5 is handled first, and the method returns without touching the portrait branches. I am extending the javadoc that currently says any non-OK result ends the chain, so it also states this exception. Code 5 is acted on only when an APK is pending; a result with nothing pending is ignored.

The file may have disappeared while the user was in settings. In that case the toast should say the package is missing and ask for a new download, not blame the permission. So existence is checked before the permission.

Going to settings is also a classic point where the process may be killed and the fragment recreated. The pending file lives in a field, so it would be lost, and the result that comes back would find nothing to install. I am saving its absolute path in onSaveInstanceState and restoring it in onCreate, where the saved bundle is already available. The key is private to this fragment's instance state and touches no stored preferences or server data. The javadoc on onSaveInstanceState says it adds nothing beyond the base class, so it has to change.

I considered asking for the install permission before the download starts instead of after it. That would avoid holding a file across the settings round trip. But the user might then download nothing if they leave the settings screen, and the update dialog's download choice already makes the dialog non-cancelable at that point. Checking at install time fits what the fragment does today and touches only the completion branch. The explanation dialog is non-cancelable so that the back key cannot leave a file pending with no way forward. Its cancel action clears the file and shows the toast.

The new install step guards against a detached fragment. If getActivity is null when the dialog would be shown, the pending file is dropped. The confirm listener captures the activity at that moment, so it can build the package URI even if the context changes later. canInstallPackages treats a null context as "cannot install" on Android 8.0 and later, which leads to the dialog path and its null check rather than a crash.

The comment on the request codes changes as well. Permission codes still go to EasyPermissions, and their answers now come back through the two callbacks. The comments in takePhoto and choicePhotoWrapper now say that a full grant resumes the flow. MyHandler's COMPELETED comment no longer claims the installer always runs immediately.

A test should pin down five things. A grant of both photo permissions under code 1 starts the camera intent with code 2. A grant of only one permission starts nothing and does not prompt again. A permanent denial shows the settings dialog while a plain denial only toasts. On API 26 and later with installs disallowed, completion keeps the file and does not finish the activity. Finally, a code 5 result with RESULT_CANCELED still installs once the permission has been enabled.

@@ -108,7 +108,7 @@
  * 我的Fragment
  */
 @Instrumented
-public class MeFragment extends BaseFragment implements MeContract.View {
+public class MeFragment extends BaseFragment implements MeContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
      * Tapping it offers camera or album. After each successful upload the image is reloaded with a
@@ -240,8 +240,9 @@
     long mCurrentTime = 0;
     static final long DURATION = 500;
     /**
-     * Permission codes go to EasyPermissions. The other codes go to startActivityForResult and are
-     * matched again in onActivityResult.
+     * Permission codes go to EasyPermissions, whose answers come back through onPermissionsGranted
+     * and onPermissionsDenied. The other codes go to startActivityForResult and are matched again
+     * in onActivityResult.
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0;
     private static final int REQUEST_CODE_PERMISSION_TAKE_PHOTO = 1;
@@ -249,6 +250,21 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 3;
     private static final int REQUEST_CODE_CROP = 4;
     private static final int REQUEST_CODE_PERMISSION_INSTALL_PACKAGES = 5;
+    /**
+     * Both portrait sources need these, so the grant callback checks the same set the flows
+     * asked for.
+     */
+    private static final String[] PHOTO_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Saved-state key for mPendingApk, so the path survives the fragment being recreated while the
+     * unknown-sources settings screen is open.
+     */
+    private static final String KEY_PENDING_APK = "pending_apk";
+    /**
+     * Downloaded update waiting for the install permission. Set when a download completes without
+     * it, cleared once the settings screen returns or the user cancels.
+     */
+    private File mPendingApk;
     /**
      * Created by takePhoto, or in onActivityResult when a result arrives without it. Both use the
      * take_photo folder on external storage, so camera and crop file paths line up.
@@ -410,6 +426,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An update that was waiting for the install permission is picked up again after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            String pendingApk = savedInstanceState.getString(KEY_PENDING_APK);
+            if (!TextUtils.isEmpty(pendingApk)) {
+                mPendingApk = new File(pendingApk);
+            }
+        }
         // Paired with unregister in onDestroy. The subscriber methods below are delivered on the
         // main thread.
         EventBus.getDefault().register(this);
@@ -751,8 +775,8 @@
      */
     public void takePhoto() {
         // Needs both storage write and camera permission. When either is missing, EasyPermissions
-        // asks for them under REQUEST_CODE_PERMISSION_TAKE_PHOTO.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // asks for them under REQUEST_CODE_PERMISSION_TAKE_PHOTO, and a grant of both resumes here.
+        String[] perms = PHOTO_PERMS;
         // 判断拍照权限，先判断再申请权限
         if (EasyPermissions.hasPermissions(getBaseActivity(), perms)) {
             try {
@@ -863,12 +887,9 @@
                         break;
                     case COMPELETED:
                         meFragment.dialog.dismiss();
-                        // On completion the dialog closes, the APK goes to the installer and the
-                        // host activity is finished.
-                        InstallApkUtil.installApk((File) msg.obj, meFragment.getContext());
-                        if (meFragment.getActivity() != null) {
-                            meFragment.getActivity().finish();
-                        }
+                        // On completion the dialog closes and the APK goes to the installer,
+                        // which may first have to wait for the install permission.
+                        meFragment.installDownloadedApk((File) msg.obj);
                         break;
                     default:
 
@@ -876,6 +897,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a finished download to the installer and finishes the host activity. From Android 8.0,
+     * when the app may not request package installs, the file is kept and a dialog explains the
+     * setting; the install then continues from onActivityResult.
+     */
+    private void installDownloadedApk(File apk) {
+        if (canInstallPackages()) {
+            mPendingApk = null;
+            InstallApkUtil.installApk(apk, getContext());
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else {
+            mPendingApk = apk;
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
+     * Always true before Android 8.0, where no separate install permission exists.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Context context = getContext();
+            return context != null && context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Cancel drops the waiting file; confirm opens the unknown-sources settings for this app.
+     */
+    private void showInstallPermissionDialog() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            mPendingApk = null;
+            return;
+        }
+        QMUIDialog installDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("安卓8.0以上系统需要您勾选「允许未知来源权限」才能安装更新包")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mPendingApk = null;
+                        showToast("未开启安装权限，无法安装更新");
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + activity.getPackageName()));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_INSTALL_PACKAGES);
+                    }
+                })
+                .create(mCurrentDialogStyle);
+        installDialog.setCancelable(false);
+        installDialog.show();
     }
 
     /**
@@ -926,8 +1010,8 @@
     private void choicePhotoWrapper() {
         // Checks storage and camera permissions before opening the single-photo picker. When
         // either is missing, EasyPermissions asks for them under
-        // REQUEST_CODE_PERMISSION_PHOTO_PICKER.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // REQUEST_CODE_PERMISSION_PHOTO_PICKER, and a grant of both resumes here.
+        String[] perms = PHOTO_PERMS;
         if (EasyPermissions.hasPermissions(getBaseActivity(), perms)) {
             // BGAPhotoPickerActivity 拍照功能需要相机权限，存储空间读写权限
             // BGAPhotoHelper 裁剪功能需要存储空间读写
@@ -946,11 +1030,27 @@
     /**
      * Runs the portrait pipeline: a camera or album result goes to a 200x200 crop, and the crop
      * result is compressed and uploaded. Any result other than RESULT_OK, such as a cancelled
-     * crop, ends the chain.
+     * crop, ends the chain. The install-permission settings screen is checked whatever its result
+     * code, because it does not report the user's choice through it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_INSTALL_PACKAGES) {
+            // Only a download waiting for the permission is resumed here.
+            if (mPendingApk != null) {
+                File apk = mPendingApk;
+                mPendingApk = null;
+                if (!apk.exists()) {
+                    showToast("安装包不存在，请重新下载");
+                } else if (canInstallPackages()) {
+                    installDownloadedApk(apk);
+                } else {
+                    showToast("未开启安装权限，无法安装更新");
+                }
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // The album path never creates the helper, so it is built here on the same folder
             // takePhoto uses.
@@ -1128,10 +1228,79 @@
 
 
     /**
-     * Adds nothing to the saved state beyond what the base class stores.
+     * Besides what the base class stores, keeps the path of an update that is still waiting for
+     * the install permission.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingApk != null) {
+            outState.putString(KEY_PENDING_APK, mPendingApk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Forwards the system answer to EasyPermissions, which calls back onPermissionsGranted or
+     * onPermissionsDenied with the request code used in takePhoto or choicePhotoWrapper.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Resumes the photo flow that asked, but only once every photo permission is held, because
+     * this is also called when just one of them was granted.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (getBaseActivity() == null || !EasyPermissions.hasPermissions(getBaseActivity(), PHOTO_PERMS)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO) {
+            takePhoto();
+        } else if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
+            choicePhotoWrapper();
+        }
+    }
+
+    /**
+     * A plain denial only explains itself. A permanent one offers the app's settings screen,
+     * since asking again would no longer show the system prompt.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION_TAKE_PHOTO && requestCode != REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            QMUIDialog settingsDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                    .setTitle(R.string.app_name)
+                    .setMessage("存储空间或相机权限已被拒绝，请在设置中开启后再更换头像")
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("去设置", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + activity.getPackageName()));
+                            startActivity(intent);
+                        }
+                    })
+                    .create(mCurrentDialogStyle);
+            settingsDialog.show();
+        } else {
+            showToast("没有存储空间和相机权限，无法更换头像");
+        }
     }
 }
